When a press lands on a tick, or the listener's onSeekBarClick returns false, the bar is supposed to stay where it is. Only the initial touch-down is consumed, though. The finger's moves and its release still reach the normal seek handling, so lifting the finger can still seek the video to the tapped spot. A press should be either fully handled by the tick logic or fully passed to the bar, never split between them.

Today onTouchEvent makes its decision only for ACTION_DOWN. If a tick lies within 20 px of event.getX(), it reports the tick and returns true. If no tick is hit and onSeekBarClick answers false, it also returns true. Every other event of the same gesture goes to super.onTouchEvent. Returning true on the down tells the framework the view wants the rest of the gesture, so the ACTION_MOVE and ACTION_UP events arrive here too. They are not tested, so they fall through to the seek bar's own handling. As far as I know, the platform's seek bar treats a release without a drag as a tap-seek. It starts tracking, sets the progress from the release position and stops tracking, so the listener's "don't jump" answer is undone on release. A move past the touch slop probably starts a real drag as well.

Take paddings of 10, a width of 220 and max 100. A tick at progress 50 sits at x 110. A press at x 112 reports that tick on down. On release at 112 the bar currently jumps to about progress 51, because (112 - 10) / 200 * 100 is 51, and seek listeners fire for it. With the fix, the down reports the tick and the release is swallowed, so the progress stays unchanged. A plain tap at x 60 that onSeekBarClick refuses is also fully swallowed. If onSeekBarClick answers true, the whole gesture reaches super exactly as now.

I want the view to remember that it took the current gesture, and to consume every later event of that gesture until ACTION_UP or ACTION_CANCEL, clearing the mark there. A boolean field set at both places that return true on down does this. I considered sending the up to super with a rewritten position, or calling setPressed(false) directly. Both still run the seek handling and depend on its internals. Never passing the rest of the gesture on is simpler, and it matches what the early return on down already intends. A fresh ACTION_DOWN always clears the mark first, so a gesture that never ended cleanly cannot lock the bar. Pointer-down and pointer-up of a second finger during a swallowed gesture carry index bits in getAction() and are not ACTION_UP, so they are swallowed as well. Only the final ACTION_UP or an ACTION_CANCEL ends it.

The public surface stays the same: OnTickClickListener, TickData, setTicks and setOnTickClickListener keep their shape. The tick is still reported on the down, the first tick in the list still wins, and onSeekBarClick is still asked once per down with no tick hit. The comments beside the loop and the onSeekBarClick check need rewording, because the decision now covers the whole press and not just its first event.

A test should send DOWN and UP at a tick position and check that the progress is unchanged and that onTickClick ran once. It should do the same with onSeekBarClick returning false and check that no tracking callbacks fire. With onSeekBarClick returning true, a tap must still seek. After a cancelled swallowed gesture, the next down must be handled normally again.

@@ -24,6 +24,9 @@
     private final List<TickData> ticks = new ArrayList<>();
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTickClickListener onTickClickListener;
+    // Set while a press that was taken on ACTION_DOWN is still going on, so that its moves and
+    // its release never reach the normal seek handling.
+    private boolean swallowingGesture;
 
     public PolyvTickSeekBar(Context context) {
         super(context);
@@ -71,18 +74,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onTickClickListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (swallowingGesture && action != MotionEvent.ACTION_DOWN) {
+            // The rest of a press taken on ACTION_DOWN is consumed up to its release, otherwise
+            // the release would still seek to where the finger lifted.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
+        swallowingGesture = false;
+        if (onTickClickListener != null && action == MotionEvent.ACTION_DOWN) {
             for (TickData tickData : ticks) {
-                // Only ACTION_DOWN is tested, and the first tick within 20 px wins, so overlapping
-                // ticks report the earliest one in the list.
+                // The decision is made on ACTION_DOWN and holds for the whole press. The first
+                // tick within 20 px wins, so overlapping ticks report the earliest one in the list.
                 if (Math.abs(event.getX() - tickX(tickData)) <= 20) {
                     onTickClickListener.onTickClick(tickData);
+                    swallowingGesture = true;
                     return true;
                 }
             }
-            // A false answer consumes the press, so the bar does not jump there. True lets the
-            // normal seek handling run.
+            // A false answer consumes the whole press, release included, so the bar does not jump
+            // there. True lets the normal seek handling run.
             if (!onTickClickListener.onSeekBarClick()) {
+                swallowingGesture = true;
                 return true;
             }
         }
